When the tech usage screen is recreated, for example after rotating the device, it forgets where the user was. The date the user paged to is lost, so the chart jumps back to the period containing today. The chosen day, week or month filter is only recovered indirectly, if at all, and that can trigger a second load before the normal one. Someone who has paged back a few weeks to compare usage has to page there again. The screen should come back showing the same filter and the same period that was on screen before.

The fragment keeps its position in two fields. timeFilter holds the chosen DAY, WEEK or MONTH filter. currentDate is the anchor from which the loader rebuilds the three periods. The field initialiser sets currentDate to new Date(), and onChartReady later sets it to the end of the period being shown. onResume then starts a PeriodLoader with an empty array, and that loader works from currentDate. Nothing writes either field into a Bundle, and onCreate only takes the application context. When the system recreates the fragment, the new instance therefore starts with currentDate at the present moment, and the period the user paged to is gone.

The filter takes a slightly different path. onCreateView attaches the OnCheckedChangeListener first and only then reads getCheckedRadioButtonId. The radio buttons' own view state is probably restored after onCreateView returns. So the first configuration is built with the layout's default filter. If the restored button differs, the listener probably fires a second load on top of the one onResume starts.

I want to keep both values in the instance state. onSaveInstanceState stores timeFilter by its enum name and stores currentDate as a millisecond long. Two private key constants go next to the other fields. On the way back in, onCreate restores currentDate, because the fragment needs the date before any view or loader exists. onCreateView restores the filter by checking the matching radio button. It does this right after finding the RadioGroup and before the listener is attached. Because the listener is not yet attached, restoring the selection starts no loader. The existing switch over getCheckedRadioButtonId then picks up the restored filter on its own. buildConfiguration gets the correct filter for the first chart, and onResume loads the right periods.

I could instead set timeFilter directly and leave the radio group alone. The visible selection would then disagree with the data until view restoration caught up, and the code that derives the filter from the checked button would be overridden silently. Checking the button keeps a single source of truth. I also prefer this to saving the whole periods array. UsagePeriod is not parcelable, and every resume reloads the periods from currentDate anyway, so only the anchor needs to survive.

Some edge cases need care. timeFilter can still be null if no button was checked, because the default branch of the switch leaves it unset. In that case I skip writing the filter key. On restore, a missing key leaves the layout's choice in place. An unrecognised name would make TimeFilter.valueOf throw IllegalArgumentException, so I catch that and keep the layout default. The date key is read only when containsKey reports it. A restored date in the future is harmless because load already clamps currentDate to today. A date older than the three-month backward window still works too: loadPeriods falls back to building the requested period even when it is empty. Later, when view restoration sets the same button again, the check should be a no-op, so it probably fires no listener.

Here is an example. The user is on the Month filter and has paged back two months, so onChartReady has set currentDate to the last second of that month, 23:59:59 on its final day, and then rotates. Today the new instance loads the current month, and the pager labels show this month. With the change, currentDate comes back as that 23:59:59 instant and the Month button is checked before the listener exists. onResume's loader then computes that same month and its neighbours, and the labels match what was on screen. In a second example, a user on the Day filter who has not paged anywhere sees no difference, because the saved date falls in the current day either way.

No other code needs to change. onResume's loader and onChartReady already read and write currentDate. The comment on the onResume load stays true: it still reloads from currentDate, which is now simply the restored value.

A test should recreate the fragment with a Bundle that holds WEEK and a date three weeks back. It should assert that the Week button is checked, that timeFilter is WEEK, and that currentDate equals the saved instant. A second case should pass a Bundle with an unknown filter name and no date key, and expect the layout's default button and a currentDate near now. A third should check that onSaveInstanceState writes no filter key while timeFilter is null.

@@ -146,6 +146,13 @@
      * is true.
      */
     private AtomicBoolean dataReady;
+
+    /**
+     * Keys under which the chosen filter and the viewed date survive a recreation of the
+     * fragment, for example a screen rotation.
+     */
+    private static final String STATE_FILTER = "techUsageFilter";
+    private static final String STATE_DATE = "techUsageDate";
 
     /**
      * Background task that fills its own periods array, computing only the slots that are still
@@ -569,6 +576,31 @@
 
         // Load desired elements
         RadioGroup dateFilter = (RadioGroup) rootView.findViewById(R.id.DateFilter);
+
+        // A filter kept from before a recreation is checked before the listener is attached, so
+        // restoring it starts no extra load; onResume loads the periods for it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                try {
+                    switch (TimeFilter.valueOf(savedFilter)) {
+                        case DAY:
+                            dateFilter.check(R.id.Day);
+                            break;
+                        case WEEK:
+                            dateFilter.check(R.id.Week);
+                            break;
+                        case MONTH:
+                            dateFilter.check(R.id.Month);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An unknown filter name keeps the radio button checked by the layout
+                }
+            }
+        }
 
         dateFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -663,6 +695,11 @@
         // The application context is kept rather than the activity, so it stays valid for the
         // loader after the activity goes away.
         context = getActivity().getApplicationContext();
+
+        // Reopens the period that was on screen before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
     }
 
     // Paging operations
@@ -733,6 +770,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the filter and the viewed date, so a recreated fragment shows the same period
+        if (timeFilter != null) {
+            outState.putString(STATE_FILTER, timeFilter.name());
+        }
+        outState.putLong(STATE_DATE, currentDate.getTime());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
